The pen-creation record repeats itself in two ways. Building it from a Pen2 spells out the same value-to-bit selection twice, once for the line join and once for the end cap, with a local named style that shadows the field. Its 10-byte layout is also implied separately by read, write and getSize, so a slip in one would quietly disagree with the others. Please have the selection rule and the layout each stated once, so the record is easier to check and change. Style values, widths, colours and the bytes read and written must all stay exactly as they are.

The constructor that takes a Pen2 packs three settings into one style word. For the line join it starts an int at zero and switches on the value: 0 gives 8192, 1 gives 4096, anything else leaves zero. It then does the same for the end cap, with 512 and 256. The two blocks have the same shape and differ only in the getter and the two numbers, yet they take up most of the constructor.

The naming makes the repetition harder to read. The join result is called flags, although the cap result is just as much a set of flags, and the cap result is called style, which hides the field of the same name. The line that combines them therefore has this.style on the left and a different style on the right. It is correct, but a reader has to stop and work out which is which.

The second repetition is the record's layout. The read method moves its offset by 2 and then by 4, write moves its index by 2 three times and returns index + 4, and getSize returns a bare 10. These are three accounts of the same arrangement, and they agree only because someone added them up correctly. Nothing ties the 4 in read to the two width words in write except a comment.

For the style bits I want one small private static method that takes the value and the bits for 0 and for 1, and returns zero otherwise. The constructor then makes two calls, one with 8192 and 4096, the other with 512 and 256, and keeps the results in joinBits and capBits. The rule that only 0 and 1 have a bit lives in one switch, and what differs between join and cap is visible side by side.

There are shorter ways that I do not want. The cap bits happen to be the join bits shifted right by four, so one switch and a shift would do, but that turns a coincidence of the numbers into logic that needs explaining. A two-element array indexed by the value would need its own range check, because a join of 2 must give zero and not an exception. A switch with the fallback after it says that directly.

I also consider naming the four bit values as constants, and leave them as literals. Each now appears in code just once, beside the getter it belongs to, and the existing comment works its example in the same numbers. Inventing a name for each would mean deciding what join 0 or cap 1 is called, and these lines do not tell me that.

For the layout I prefer fixed offsets to a moving cursor. The style word sits at the start, the width at 2, the second width at 4 and the colour at 6, and the whole record is 10 long. With those as private constants, read and write both address fields relative to the position they are given, and the length serves both getSize and the return value of write. Neither method reassigns its parameter any more, so both can be final like the others in their signatures.

Take a pen with dash style 1, join 0 and cap 1. Today flags becomes 8192, the local style becomes 256, and the field gets 1 | 8192 | 256, which is 8449. Under the new lines joinBits is 8192, capBits is 256, and the same OR gives 8449, so the comment above that line remains true. With dash style 2, join 2 and cap 3, both switches fall through today and the field is 2; the helper returns 0 twice and the field is again 2.

For the bytes, take a write starting at index 20. At present the style goes to 20, the width to 22 and again to 24, the colour to 26, and the method returns 30. With the offsets the positions are 20, 20 + 2, 20 + 4 and 20 + 6, and the result is 20 + 10, the same five numbers. Reading from offset 20 takes the style from 20, the width from 22 and the colour from 26, both before and after.

The duplicated width needs care, because it looks like something a tidy-up would drop. It is part of the stored form, so write must still emit it, and read must still keep the first copy and ignore the second. I give the second word its own offset so that it is plainly deliberate, and I reword the comment in read, since there is no longer an advance of 4 bytes to describe. If the two words ever differ in an input, the first still wins.

Order matters a little as well. The constructor asks the pen for its colour, then the join, the cap, the dash style and the dash scale, and the new lines keep that sequence, so a getter that throws would do so at the same point. The fields are also read and written in the same order as today, which leaves the behaviour on a short buffer alone. No signature changes in a way a caller could notice, and PenObjectRecord, which builds this record from a colour alone, is unaffected.

A test should pin the packed style for join and cap values 0, 1 and one beyond, including the 8449 case, since that is where a swapped argument to the helper would show. It should also write a record at a non-zero index, check both width words and the returned position, and read it back from the same place. Comparing the returned position minus the start with getSize guards the length. The style and width fields have package access, so such a test probably belongs in the same package.

@@ -14,6 +14,12 @@
 
 public final class CreatePenRecord extends MetafileRecord
 {
+    // Byte offsets of the parts after the leading style word, then the length of the whole record.
+    private static final int WIDTH_OFFSET = 2;
+    private static final int SECOND_WIDTH_OFFSET = 4;
+    private static final int COLOR_OFFSET = 6;
+    private static final int SIZE = 10;
+    
     short style;
     short width;
     Color color;
@@ -33,48 +39,22 @@
     
     public CreatePenRecord(final Pen2 pen) {
         this.color = Color3.toColor(pen.getColor());
-        // line join flags
-        int flags = 0;
-        // Join values 0 and 1 map to their own bits, and any other join leaves the bits at zero.
-        switch (pen.getLineJoin()) {
-            case 0: {
-                flags = 8192;
-                break;
-            }
-            case 1: {
-                flags = 4096;
-                break;
-            }
-        }
-        // end cap flags
-        int style = 0;
-        // End caps work the same way: 0 and 1 each add a bit, and other caps add nothing.
-        switch (pen.getEndCap()) {
-            case 0: {
-                style = 512;
-                break;
-            }
-            case 1: {
-                style = 256;
-                break;
-            }
-        }
+        final int joinBits = selectBit(pen.getLineJoin(), 8192, 4096);
+        final int capBits = selectBit(pen.getEndCap(), 512, 256);
         // The dash style is ORed with the join and cap bits. For example, dash 1, join 0 and cap 1
         // give 1 | 8192 | 256 = 8449.
-        this.style = (short)(pen.getDashStyle() | flags | style);
+        this.style = (short)(pen.getDashStyle() | joinBits | capBits);
         // Width comes from the dash scale, truncated toward zero and then narrowed to 16 bits, so
         // 2.7 becomes 2.
         this.width = (short)(int)pen.getDashScale();
     }
     
     @Override
-    public void read(final byte[] buffer, int offset, final int size) throws MetafileException, IOException {
+    public void read(final byte[] buffer, final int offset, final int size) throws MetafileException, IOException {
         this.style = BinaryCodec.readShort(buffer, offset);
-        offset += 2;
-        this.width = BinaryCodec.readShort(buffer, offset);
-        // Advances 4 bytes rather than 2, stepping over the second width word that write emits.
-        offset += 4;
-        this.color = BinaryCodec.readColor(buffer, offset);
+        this.width = BinaryCodec.readShort(buffer, offset + WIDTH_OFFSET);
+        // The second width word that write emits is skipped.
+        this.color = BinaryCodec.readColor(buffer, offset + COLOR_OFFSET);
     }
     
     @Override
@@ -84,20 +64,17 @@
     
     @Override
     public int getSize() {
-        return 10;
+        return SIZE;
     }
     
     @Override
-    public int write(final byte[] buffer, int index) {
+    public int write(final byte[] buffer, final int index) {
         BinaryCodec.writeShort(buffer, index, this.style);
-        index += 2;
-        BinaryCodec.writeShort(buffer, index, this.width);
-        index += 2;
+        BinaryCodec.writeShort(buffer, index + WIDTH_OFFSET, this.width);
         // Width is written twice; read keeps the first copy and skips the second.
-        BinaryCodec.writeShort(buffer, index, this.width);
-        index += 2;
-        BinaryCodec.writeColor(buffer, index, this.color);
-        return index + 4;
+        BinaryCodec.writeShort(buffer, index + SECOND_WIDTH_OFFSET, this.width);
+        BinaryCodec.writeColor(buffer, index + COLOR_OFFSET, this.color);
+        return index + SIZE;
     }
     
     @Override
@@ -105,4 +82,17 @@
         renderer.pushObject(new PenObject(PenObject.createStyle(this.style, this.width), this.color));
         super.render(renderer, metafile, index);
     }
+    
+    // Join and cap values 0 and 1 each have their own style bit, and any other value adds nothing.
+    private static int selectBit(final int value, final int bitForZero, final int bitForOne) {
+        switch (value) {
+            case 0: {
+                return bitForZero;
+            }
+            case 1: {
+                return bitForOne;
+            }
+        }
+        return 0;
+    }
 }
